Surfaces in the preview grid can only be opened by double-clicking. Someone who moves through the thumbnails with the keyboard has to go back to the mouse to open one, and someone who has selected several surfaces gets only one of them per double-click. Pressing Enter while the grid has focus should open every selected surface in the workspace, in grid order, and do nothing when none is selected. Double-click must keep opening a single surface as it does now. Selection changes caused by the opening itself must stay hidden from the pane's listeners in both cases.

The only way to open a surface from this pane sits in the mouse listener. On a left double-click with at least one index selected, it sets skipSelectEvent to true, takes list.getSelectedValue(), passes it to the workspace content's open and then sets the flag back to false. Nothing in that path is reachable from the keyboard, and it deals with exactly one surface. That is the whole gap: the pane has a selection that can hold several surfaces, but the open gesture ignores all but one.

The comment above the condition says that with several selected only the lowest one is opened. That is a sensible rule for a double-click, which is aimed at one cell. Enter is different, because it is aimed at the selection as a whole. So I keep the two gestures distinct: the mouse still opens one surface, and Enter opens all selected ones. Changing the double-click to open everything would alter a result people have today, and the request rules that out.

The natural Swing route is the list's own input map and action map. Calling list.getInputMap() without an argument gives the map used while the component itself is focused, so the binding cannot fire while a text field or another view has the focus. A KeyListener would also work, but it would have to check the key code and modifiers by hand and consume the event itself. The string "ENTER" resolves to a press of the Enter key with no modifiers, so Ctrl+Enter and Alt+Enter stay free for something else.

A popup menu entry is the other obvious place for an open command. I leave it out because it needs a translated label. The labels in this pane come from R, and I would have to add a constant there or put a fixed text in the menu. The keyboard binding needs no visible text at all, so the behaviour can stand on its own here, and a menu item can reuse the same action later if someone wants one.

Both gestures need the same protection around the open call. The field comment explains why: selection events raised during an open must not be forwarded. Copying the set-and-clear pair into a second place would be easy to get wrong, so I put it in one private method, openSurfaces, which accepts one or more surfaces. The mouse listener hands it the single selected value, and the Enter action hands it the array of selected surfaces. The flag covers the whole loop, so no selection event slips out between the first surface and the second.

While moving that code I also put the reset in a finally block. In the present lines, an exception thrown by open skips the assignment that sets skipSelectEvent back to false, and the pane would then stop forwarding selection events until a later double-click opened a surface without an exception. With one surface per gesture that is a small risk, but opening several in a row makes it more likely to matter. The exception itself still propagates exactly as before. For Enter it also means that the surfaces after the failing one are not opened, which seems right to me, since hiding the failure would be worse.

The order of reading and opening matters. Opening a surface probably makes the workspace select the matching cell in this pane, which is presumably why the flag exists in the first place. If I read the selection afresh on each turn of the loop, a selection of three could shrink to one after the first open. So the action takes the array of selected surfaces before the first call to open, and the loop works only from that array.

Take a grid where the surface at index 1 is named Front, the one at index 3 is named Back, and both are selected. Today a double-click that arrives with that selection opens Front only, and these lines do nothing for Enter. With the new code, Enter calls open for Front and then for Back, with skipSelectEvent true from before the first call until after the second. A double-click in the same state still passes only Front.

With nothing selected, getSelectedSurfaces() returns an empty array, so the loop body never runs and Enter has no effect. The flag goes to true and straight back to false, which nobody can observe on the event thread. That is why I do not track an enabled state for the new action: it would have to follow every selection change, including those that are suppressed during an open, and a stale value could block the key when it ought to work.

The binding goes in right after the quick search popup is installed on the same list. If that popup registers Enter in the list's input map, my entry would replace it, so how the popup closes or confirms a search still has to be checked by hand. Standard Swing lists leave Enter without a meaning of their own, so I expect no clash with the normal arrow and selection keys.

Nothing public changes. The frame constructs the pane with a single context argument and adds it as a tab, and the workspace content recognises it by an instanceof check, so both carry on untouched. Two comments do need to follow the code: the file header, which speaks of tying the list to the service, the zoom handler and the mouse but not the keyboard, and the description of skipSelectEvent, which says it is set only by a double-click.

A test should fire the action bound to Enter with zero, one and several surfaces selected and compare the sequence passed to open. It should also have open change the list's selection midway, then check that the remaining surfaces are still opened and that a registered selection listener hears nothing. A last case should make open throw and verify that a later selection change is forwarded again.

@@ -2,9 +2,10 @@
  * Shows every surface the surface service reports as a wrapping grid of zoomable thumbnail cells,
  * each drawn from the surface template's signature with a numbered name under it. The constructor
  * creates the actions, then the list, then the popup menu over that list, then the listeners that
- * tie the list to the service, the zoom handler and the mouse. Resource events from the service
- * keep the list model in step. Selection changes recompute which context actions are enabled and
- * are forwarded to listeners registered on this pane.
+ * tie the list to the service, the zoom handler, the keyboard and the mouse. Resource events from
+ * the service keep the list model in step. Selection changes recompute which context actions are
+ * enabled and are forwarded to listeners registered on this pane. A double-click opens one selected
+ * surface in the workspace, Enter opens all of them.
  */
 package com.galvovex.ganging.view;
 
@@ -53,6 +54,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -87,8 +89,8 @@
 	private SurfaceInfoView						infoView;
 
 	/**
-	 * Set only while a double-click opens a surface, so selection events raised during that open
-	 * are not forwarded.
+	 * Set only while a double-click or the Enter key opens surfaces, so selection events raised
+	 * during that open are not forwarded.
 	 */
 	private boolean skipSelectEvent = false;
 	
@@ -180,6 +182,8 @@
 			}
 		}.install(list);
 
+		installOpenKeyBinding();
+
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Ignoring adjusting events means a drag-selection forwards one event, when it
@@ -197,10 +201,7 @@
 				// several selected only that one is opened.
 				if(UIUtil.isDblclickLeftMouseButton(e) && list.getSelectedIndices().length>0)
 				{
-					skipSelectEvent = true;
-					Surface surface = (Surface) list.getSelectedValue();
-					getGangingContext().getWorkspaceContent().open(surface);
-					skipSelectEvent = false;
+					openSurfaces((Surface) list.getSelectedValue());
 				}
 			}
 		});
@@ -220,6 +221,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds Enter, without modifiers, to opening the selection. The binding works only while the
+	 * list itself has the focus.
+	 */
+	private void installOpenKeyBinding() {
+		Action openAction = new OpenSelectedSurfacesAction();
+		Object bindingKey = openAction.getValue(Action.ACTION_COMMAND_KEY);
+		list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), bindingKey);
+		list.getActionMap().put(bindingKey, openAction);
+	}
+
+	/**
+	 * Opens the given surfaces in the workspace one after the other. Selection events raised
+	 * meanwhile are not forwarded; forwarding resumes even if an open fails.
+	 */
+	private void openSurfaces(Surface... surfaces) {
+		skipSelectEvent = true;
+		try {
+			for (Surface surface : surfaces) {
+				getGangingContext().getWorkspaceContent().open(surface);
+			}
+		}
+		finally {
+			skipSelectEvent = false;
+		}
 	}
 
 	public void addDockObserver(DockObserver dockObserver) {
@@ -422,6 +450,27 @@
 		public void actionPerformed(ActionEvent e) {
 			Window owner = UIUtil.windowForEvent(e);
 			showSelectedSurfaceInfo(owner);
+		}
+	}
+
+	/**
+	 * Opens every selected surface, in list order. It is reached by key only and has no menu entry,
+	 * so it carries no name.
+	 */
+	private class OpenSelectedSurfacesAction extends AbstractAction {
+
+		private static final long	serialVersionUID	= 2716450938127745603L;
+
+		public OpenSelectedSurfacesAction() {
+			putValue(ACTION_COMMAND_KEY, "ganging.resource.open_surface");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The selection is read once, before the first open, so a selection change caused by
+			// opening one surface does not drop the others. With nothing selected the array is
+			// empty and nothing is opened.
+			Surface[] surfaces = getSelectedSurfaces();
+			openSurfaces(surfaces);
 		}
 	}
 
